The notification click handling in MainActivity repeats the same channel check and Dart call three times, once per button, and only the method name differs. Each new button means copying another block. The click-to-Dart-method mapping should be stated once, with the behaviour unchanged.

Today onNewIntent reads NOTIFICATION_CLICK_EXTRA, defaulting to 0, and runs three near-identical if blocks. CLICK_ADD_BILL_PAY invokes "addBillPay", CLICK_ADD_BILL_INCOME invokes "addBillIncome" and CLICK_CHART invokes "chart". Each block repeats the methodChannel null guard and the "from android" argument. The note that early clicks are dropped appears on only the first block, although all three behave that way. The duplication is the weakness. Only the Dart method name depends on the click value, yet the guard and the invocation are written out three times, and a fourth button would mean a fourth copy.

I will move the value-to-name mapping into one small private static switch next to the CLICK_ constants, since that is where the values are defined. It returns null for 0 and for any unknown value. onNewIntent then has one guard: if there is a name and the channel exists, it invokes that name with "from android". I considered a static map keyed by the int values. A switch over the compile-time constants matches the style that handleMethodCall already uses, and it avoids a mutable collection. The drop-not-queue comment moves onto the single remaining guard, where it now covers every button.

Behaviour must stay exactly the same. With extra 2 and the channel set, the present code skips the first block, enters the second and calls invokeMethod("addBillIncome", "from android"). The new code maps 2 to "addBillIncome" and makes the same call. With extra 0, or an intent without the extra, the present code matches no block and does nothing. The new mapping returns null, so nothing is invoked. With extra 3 before configureFlutterEngine has run, both versions skip the call because methodChannel is null. super.onNewIntent still runs first in every case.

NotificationService still puts the same extras, and the existing tests drive onNewIntent with each CLICK_ value, so no caller changes. A test should still check each of the three values against its Dart method, and should check that an unknown value such as 4 and a null channel both lead to no call.

@@ -37,6 +37,22 @@
     public static final int CLICK_ADD_BILL_PAY = 1;
     public static final int CLICK_ADD_BILL_INCOME = 2;
     public static final int CLICK_CHART = 3;
+
+    /**
+     * Returns the Dart method a click value calls, or null for 0 and any unknown value.
+     */
+    private static String dartMethodForClick(int click) {
+        switch (click) {
+            case CLICK_ADD_BILL_PAY:
+                return "addBillPay";
+            case CLICK_ADD_BILL_INCOME:
+                return "addBillIncome";
+            case CLICK_CHART:
+                return "chart";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Each matched case replies once and returns, so notImplemented is sent only for a null or
@@ -83,24 +99,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int intExtra = intent.getIntExtra(NOTIFICATION_CLICK_EXTRA, 0);
-        if (intExtra == CLICK_ADD_BILL_PAY) {
-            // A click that arrives before the channel exists is dropped, not queued.
-            if (methodChannel != null) {
-                methodChannel.invokeMethod("addBillPay", "from android");
-            }
-            return;
-        }
-        if (intExtra == CLICK_ADD_BILL_INCOME) {
-            if (methodChannel != null) {
-                methodChannel.invokeMethod("addBillIncome", "from android");
-            }
-            return;
-        }
-        if (intExtra == CLICK_CHART) {
-            if (methodChannel != null) {
-                methodChannel.invokeMethod("chart", "from android");
-            }
+        String dartMethod = dartMethodForClick(intent.getIntExtra(NOTIFICATION_CLICK_EXTRA, 0));
+        // A click that arrives before the channel exists is dropped, not queued.
+        if (dartMethod != null && methodChannel != null) {
+            methodChannel.invokeMethod(dartMethod, "from android");
         }
     }
 
